Requests for a pagelet always carry their complete query string to the producer. Parameters meant only for the browser or the portal page, such as a cache-busting timestamp, therefore give the producer a different URL on each refresh, and nothing can be done about it on our side. Let an administrator name query parameters to leave out of the internal pagelet URL, as a comma-separated list in the system property `runner.pagelet.omitQueryParameters`, read at start-up. All other parameters must arrive unchanged and in order. Without the property, pagelet URLs must stay exactly as they are today.

The internal URL for a pagelet is the producer resource's internal prefix, then the suffix taken from the external URL, then the query string. The query comes straight from `request.getQueryString()`, and I see no step between reading it and the comment about joining it to the suffix. Whatever the browser puts after the question mark is what the producer is asked for.

That is right for parameters the producer understands, but not every parameter is meant for it. A script on the portal page that refreshes a pagelet often adds a throwaway value to get past the browser cache. That value has done its work by the time the request reaches this module, yet it still goes on. The producer then gets a new URL for the same content on each refresh, which probably defeats any caching by URL on its side and clutters its records.

The names of such parameters differ between installations, so I don't want to hard-code one. A fixed underscore, for instance, would be wrong for a producer that really uses that name. It has to be an option, and it has to be off by default, because producers may rely on any parameter they get today. With nothing configured the query string must pass through untouched.

For the source of the option I choose a system property. `init` receives the application object, and a setting kept there might be neater, but I would have to add something to that interface first, and this need is too small for that. A system property needs only the standard library and can be set wherever the server is started. I read it once in `init`, next to the creation of the rewriter and before the call to `super.init`, so the list is in place whatever that call returns. A later change to the property takes effect only when `init` runs again.

The natural place to apply the list is where the query string is read. If `strQueryString` already holds the reduced query, the joining step needs no change. The comment below it says that a null or empty query adds nothing and leaves no bare question mark, which is exactly the behaviour I want when every parameter has been left out. Filtering the finished URL instead would mean finding the query again inside a longer string, and the resource prefix would be in the way.

I work on the raw query text and do not rebuild it from the servlet parameter map. The map mixes in the parameters of a posted form, holds decoded values that I would have to encode again, and gives no promise about order. Calling it can also consume the request body, which would harm a posted pagelet request that still has to be passed on. Splitting the raw string at each ampersand and keeping the wanted pieces leaves their encoding and order alone.

Take the property set to `_` and a request with suffix `a/b` and query `x=1&_=1700&y=2`. At present the query goes on whole and the suffix becomes `a/b?x=1&_=1700&y=2`. With the list applied, the pieces are `x=1`, `_=1700` and `y=2`; the name of the middle one is in the set, so the query becomes `x=1&y=2` and the suffix `a/b?x=1&y=2`. Without the property the set is empty, the helper returns the string it was given, and the result is the same as now.

Now take the property as `_, ts` and the query `_=17&ts=4`. Today both reach the producer. With the option, the blank after the comma is trimmed, both names match, and the helper returns an empty string, so the suffix stays plain `a/b`. A missing query is still null when it comes out of the helper, so that case keeps its present treatment as well.

A few odd shapes need care. A parameter without an equals sign, such as `_` alone, counts as a name and has to match too. A repeated parameter has to go every time it occurs. Names are compared whole, so `_x=1` survives when only `_` is listed. Empty pieces, as in `x=1&&y=2` or a trailing ampersand, should survive, so I split with a negative limit, put an ampersand before every kept piece and cut off the first one at the end. A query that contains no listed name then comes back character for character.

Matching is case-sensitive and uses the name as it is written in the URL, without decoding. Decoding would let one entry cover several spellings, but it can fail on a malformed percent sign, and a request that maps today must not start failing because of this option. The comment on the property says so, since an administrator with an unusual parameter name has to know it. The header comment also needs to mention the property and that `init` reads it.

A test should pin down the internal URL for the property unset, for one listed name at the start, middle and end of the query, for all parameters listed, and for a longer name that merely begins with a listed one. It should also check a null query and one with empty pieces. One point still has to be checked: a later stage could read the query from the servlet request itself and not from the internal URL, and it would then still see the full query. The header describes the internal URL as what is built for the producer, so this is probably the right place.

@@ -4,8 +4,9 @@
  * parses the pagelet database ID, the instance ID and the refresh mode from the request URI, and
  * each is stored on the per-request intermodule data. The pagelet's producer resource is then
  * looked up through the persistence service. An internal request URL is built from that resource's
- * internal prefix plus the URL suffix and query string. init must run first, since it creates the
- * rewriter.
+ * internal prefix plus the URL suffix and query string; query parameters named in the system
+ * property runner.pagelet.omitQueryParameters are left out of it. init must run first, since it
+ * creates the rewriter and reads that property.
  */
 package com.lansadex.runner.impl.persistence;
 
@@ -18,16 +19,29 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageletMappingModule extends PTProcessingModule
 {
+	/**
+	 * System property with a comma-separated list of query parameter names that are not passed on
+	 * to the pagelet producer. Names are case-sensitive and must be written as they appear in the
+	 * URL, without decoding. If it is unset or empty, the whole query string is passed on.
+	 */
+	public static final String OMIT_PARAMETERS_PROPERTY = "runner.pagelet.omitQueryParameters";
+
 	private URLRewriter urlrewriter = null;
+	private Set<String> omittedParameters = Collections.<String>emptySet();
 
 	@Override
 	public boolean init(IRunnerApplication application)
 	{
-		// The rewriter is created before delegating, so it exists whatever super.init returns.
+		// The rewriter and the omitted names are set up before delegating, so they exist whatever
+		// super.init returns.
 		urlrewriter = new URLRewriter(application);
+		omittedParameters = parseParameterNames(System.getProperty(OMIT_PARAMETERS_PROPERTY, ""));
 		return super.init(application);
 	}
 	
@@ -79,7 +93,7 @@
 		
 		String strPrefix = runnerResource.getInternalURLPrefix().GetCanonicalForm();
 		String strPostfix = urlrewriter.ExtractProxyArgsURLSuffix(request.getRequestURL().toString());
-		String strQueryString = request.getQueryString();
+		String strQueryString = removeOmittedParameters(request.getQueryString());
 
 		
 		// A null or empty query adds nothing, so no bare "?" is left; for example suffix "a/b"
@@ -99,4 +113,44 @@
 		// Pagelet requests also end in the superclass call, which supplies the return code.
 		return super.onMapResource(request, response);
 	}
+
+	// Splits the comma-separated property value; blanks around names and empty entries are ignored.
+	private static Set<String> parseParameterNames(String strNames)
+	{
+		Set<String> names = new HashSet<String>();
+		for(String strName : strNames.split(","))
+		{
+			String strTrimmed = strName.trim();
+			if(strTrimmed.length() > 0)
+			{
+				names.add(strTrimmed);
+			}
+		}
+		return names;
+	}
+
+	// Returns the raw query string without the omitted parameters. The remaining ones keep their
+	// order and encoding; the result is empty if nothing remains.
+	private String removeOmittedParameters(String strQueryString)
+	{
+		if(strQueryString == null || omittedParameters.isEmpty())
+		{
+			return strQueryString;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		// The negative limit keeps trailing empty pieces.
+		for(String strParameter : strQueryString.split("&", -1))
+		{
+			int iEquals = strParameter.indexOf('=');
+			String strName = iEquals < 0 ? strParameter : strParameter.substring(0, iEquals);
+			if(!omittedParameters.contains(strName))
+			{
+				kept.append('&').append(strParameter);
+			}
+		}
+
+		// Every kept piece was preceded by "&", so the first character is dropped.
+		return kept.length() == 0 ? "" : kept.substring(1);
+	}
 }
